The dljg, yylm, cptx and plain stick indicators all share the MACD chart in QuotaView, but switching between them leaves old data behind. After the dljg indicator has been shown, its list stays on the chart under every later one. Choosing dljg keeps whatever sticks, yylm or cptx data came before, and does not take over the main chart's display window. Selecting any of the four should show only that indicator, over the same window as the main chart, and the most recent selection should win. Otherwise users read mixed or misaligned indicators.

Four indicators take turns on one MACDChart, and that chart holds four separate inputs: the sticks in macdList, the dljg list, the yylm list and the cptx list. Nothing in QuotaView treats these inputs as alternatives. Each method that shows an indicator sets its own input and clears whichever others its author thought of, so what the user sees depends on what was selected earlier.

The gap runs in both directions. showMacdStick sets the yylm and cptx lists to null, showMacdWithCptx resets the sticks and the yylm list, and showMacdYylm empties the sticks and clears the cptx list. None of the three touches the dljg list, so once it is set it stays set. In the other direction, showDljgData only calls setDljgList and leaves the other three inputs exactly as it finds them.

Take a user who views the sticks with 60 entries and then picks dljg with 3 entries. Under the present code macdList still holds the 60 sticks when the dljg list receives its 3 entries, so the chart has both. With the new code macdList holds an empty list, the yylm and cptx lists are null, and only the 3 dljg entries remain. If the user then goes back to the sticks, the present code leaves those 3 entries in place beside the 60 sticks, whereas the new code sets the dljg list to null first.

The display window is the second half of the problem. The three other methods copy displayFrom and displayNumber from mainChart before they set any data, but showDljgData does not. Suppose the MACD chart last had displayFrom 40 and the main chart now stands at 70. Selecting dljg today does not itself move the chart from 40, while selecting cptx does. applyChartSettings probably does not make up for this, since the other methods copy the window themselves before calling it. With the new code dljg takes 70 like the rest.

The smallest remedy would be a setDljgList(null) call in three methods and a few more resets in showDljgData. I prefer not to do that, because it keeps the pattern that caused the fault: each method has to know about every other indicator, and a fifth input would again need a line in each of them. Instead I put the common preparation in one private method, resetMacdChart. It shows the MACD chart, copies the window and clears the three lists, and each indicator then sets only what belongs to it.

I leave the sticks out of resetMacdChart on purpose. The present methods do not agree on how to empty them: showMacdWithCptx passes null to macdList.setDatas, while showMacdYylm passes a new empty ArrayList. The chart may treat those two states differently, for example when it works out its value range, and I have no reason to disturb either. Each method therefore keeps its own stick handling. For dljg I choose the empty list, because it leaves no old sticks and still gives the chart a real list to read.

Timing matters as well. showDljgData posts only the visibility switch and sets its data at once, whereas showYylmData does everything inside its posted block. If a caller selects yylm and then dljg within one pass of the main thread, the dljg list is set first and the yylm block runs afterwards. Today that leaves both on the chart. With the new clearing it would be worse, because the late yylm block would wipe the dljg list that the user asked for last. So the dljg work has to move into the posted block too, in a method of its own called showMacdDljg. The blocks then run in the order of the calls and the last selection wins.

That move has a consequence a caller could notice. When showDljgData returns, the chart does not yet have the new list; it receives it when the posted block runs. If applyChartSettings throws, for instance because no main chart has been set, the exception also comes from the posted block and not from the call itself. The known use in the chart loader simply hands over a list, so it probably does not depend on either detail, and its signature stays as it is.

Passing null to setDljgList should be safe. showDljgData already accepts a nullable list and forwards it unchanged, and the chart presumably starts without such a list. It is still worth confirming in MACDChart that a null dljg list is skipped when drawing, as null evidently is for the yylm and cptx lists. A null argument to showDljgData now leaves a chart without any indicator data, where today the previous indicator's data would remain.

Clearing a list and setting it again a moment later does not cause flicker. Both steps happen inside the same posted block on the main thread, so no drawing can come between them. For the stick, yylm and cptx indicators the order of the remaining steps is kept: visibility first, then the window, then the data, then postInvalidate and applyChartSettings. showMacdYylm also keeps its own copy of clickPostX, because removing it has nothing to do with this fault.

Three comments become wrong and need new wording. The one on showDljgData says that it leaves the other inputs as they were, which is precisely the behaviour that goes away. The comments on the stick and cptx methods credit those methods with clearing particular lists, and they should now point to resetMacdChart.

A test should go through every ordered pair of the four indicators, let the main queue run after each selection, and check that only the second indicator's input is populated. It should also change displayFrom on the main chart before selecting dljg and expect the MACD chart to follow. A last case should select yylm and dljg back to back before the queue runs, and expect the dljg list to be set, the yylm list to be null and macdList to be empty.

@@ -183,16 +183,13 @@
     }
 
     /**
-     * Unlike the other MACD show methods, this one leaves macdList and the yylm and cptx lists as
-     * they were and only sets the dljg list.
+     * The data update is posted too, as for the other MACD indicators, so that the updates run in
+     * the order of the calls and the last selected indicator wins.
      */
     fun showDljgData(list:List<DateValueObject>?){
         post{
-           showMacdChart(this@QuotaView)
-        }
-        macdChart!!.setDljgList(list)
-        macdChart!!.postInvalidate();
-        applyChartSettings(macdChart!!)
+            showMacdDljg(this@QuotaView, list)
+        }
     }
 
     /**
@@ -273,6 +270,23 @@
         view.macdChart!!.visibility= View.VISIBLE
         view.jzzsChart!!.visibility = View.GONE
     }
+
+    /**
+     * Prepares the MACD chart for one indicator: shows it, copies the main chart's display window
+     * and clears the dljg, yylm and cptx lists, so that nothing of the previous indicator stays.
+     * The caller then sets its own list and always sets macdList, which is not touched here.
+     */
+    private fun resetMacdChart(view: QuotaView) {
+        showMacdChart(view)
+
+        view.macdChart!!.setDisplayFrom(view.mainChart?.displayFrom ?: 0)
+        view.macdChart!!.setDisplayNumber(view.mainChart?.displayNumber ?: 0)
+
+        view.macdChart!!.setDljgList(null)
+        view.macdChart!!.setYylmList(null)
+        view.macdChart!!.setCptxList(null)
+    }
+
     private fun showVolChart(view: QuotaView) {
         view.lineChart!!.visibility = View.GONE
         view.macdChart!!.visibility= View.GONE
@@ -282,20 +296,11 @@
     }
 
     /**
-     * Clears the yylm and cptx lists so that the MACD chart draws only the stick data in macdList.
+     * Sets no list after resetMacdChart, so the MACD chart draws only the stick data in macdList.
      */
     private fun showMacdStick(view: QuotaView,list: List<IStickEntity>?) {
-        view.lineChart!!.visibility = View.GONE
-        view.volChart.visibility = View.GONE
-        view.macdChart!!.visibility= View.VISIBLE
-        view.jzzsChart!!.visibility = View.GONE
-
-        view.macdChart!!.setDisplayFrom(view.mainChart?.displayFrom ?: 0)
-        view.macdChart!!.setDisplayNumber(view.mainChart?.displayNumber ?: 0)
-
+        resetMacdChart(view)
         view.macdList.setDatas(list)
-        view.macdChart!!.setYylmList(null)
-        view.macdChart!!.setCptxList(null)
         view.macdChart!!.postInvalidate()
 
         applyChartSettings(view.macdChart!!)
@@ -324,19 +329,12 @@
     }
 
     /**
-     * The sticks are reset to null and the yylm list cleared, so only the cptx data is drawn.
+     * The sticks are reset to null and resetMacdChart clears the other lists, so only the cptx
+     * data is drawn.
      */
     private fun showMacdWithCptx(view: QuotaView,list: List<CptxEnity>?) {
-        view.lineChart!!.visibility = View.GONE
-        view.volChart.visibility = View.GONE
-        view.macdChart!!.visibility= View.VISIBLE
-        view.jzzsChart!!.visibility = View.GONE
-
-        view.macdChart!!.setDisplayFrom(view.mainChart?.displayFrom ?: 0)
-        view.macdChart!!.setDisplayNumber(view.mainChart?.displayNumber ?: 0)
-
+        resetMacdChart(view)
         view.macdList.setDatas(null)
-        view.macdChart!!.setYylmList(null)
         view.macdChart!!.setCptxList(list)
         view.macdChart!!.postInvalidate()
         applyChartSettings(view.macdChart!!)
@@ -348,22 +346,29 @@
      * unlike in showMacdWithCptx.
      */
     private fun showMacdYylm(view: QuotaView,list: ArrayList<YylmEntity>) {
-        view.lineChart!!.visibility = View.GONE
-        view.volChart.visibility = View.GONE
-        view.macdChart!!.visibility= View.VISIBLE
-        view.jzzsChart!!.visibility = View.GONE
-
-        view.macdChart!!.setDisplayFrom(view.mainChart?.displayFrom ?: 0)
-        view.macdChart!!.setDisplayNumber(view.mainChart?.displayNumber ?: 0)
+        resetMacdChart(view)
         view.macdChart!!.setClickPostX(view.mainChart?.clickPostX ?: 0f)
 
         val arr = ArrayList<IStickEntity>()
         view.macdList.setDatas(arr)
         view.macdChart!!.setYylmList(list)
-        view.macdChart!!.setCptxList(null)
         view.macdChart!!.postInvalidate()
         applyChartSettings(view.macdChart!!)
 
+    }
+
+    /**
+     * The sticks are reset to a new empty list, as in showMacdYylm, so only the dljg data is
+     * drawn.
+     */
+    private fun showMacdDljg(view: QuotaView,list: List<DateValueObject>?) {
+        resetMacdChart(view)
+
+        val arr = ArrayList<IStickEntity>()
+        view.macdList.setDatas(arr)
+        view.macdChart!!.setDljgList(list)
+        view.macdChart!!.postInvalidate()
+        applyChartSettings(view.macdChart!!)
     }
 
     /**
